In the delivery item list, the view mode that shows status and ETA trusts every item to arrive complete and well formed. An item with no status crashes the list while its row is being bound. A cancelled or rejected item whose status has different capitals or stray spaces still shows an ETA. An impossible ETA such as a 13th month is quietly shown as some other date, and an item without a usable ETA keeps an empty ETA line. Such rows should bind safely and show an ETA only when the item is still expected and has a real time.

The trouble sits in the branch of the row binding that runs for any view mode other than 1. It decides whether the ETA shows by calling equals on the item's status, four times, against "Rejected", "Cancelled", "Canceled" and "Item cancelled". It then converts the ETA and writes the result into the ETA view. Both halves assume clean data, and the comments there already admit it.

The worst case is a missing status. The first equals call is made on the value the item returns, so a null status throws a NullPointerException in the middle of binding. Nothing in that branch catches it, so one incomplete item takes down the whole list rather than spoiling a single row.

The second case is quieter. The comparison is exact and case-sensitive, so "cancelled" matches none of the four spellings and falls into the branch that makes the ETA visible. With an ETA of "2024-05-01T10:30:00" on a device in UTC+4, the row says the item is cancelled and still promises "01-05-2024, 2:30 PM". "Cancelled " with a trailing space behaves the same way.

The third case is in the conversion. SimpleDateFormat is lenient unless told otherwise, and nothing beside the time zone setting tells it otherwise. Given "2024-13-05T10:30:00", it rolls the 13th month into January of the following year, and the UTC+4 device shows "05-01-2025, 2:30 PM". That is worse than showing nothing, because it looks like a genuine delivery time.

The last case is an ETA that cannot be converted at all. A null gives null, and an empty string goes through a ParseException to the same null. The text is then blank, but visibility was decided from the status alone, so an open item keeps a visible ETA view with nothing in it.

For the status I want one question answered in one place: does this status mean the item will not arrive? A small private method can answer it, with the four spellings kept in a constant array. Null answers no, and anything else is trimmed and compared with equalsIgnoreCase. I prefer that to lowercasing with the default locale, because under a Turkish locale the capital I in "Item cancelled" would not lowercase to a plain i, whereas equalsIgnoreCase does not depend on the locale.

Swapping each comparison round so that the literal comes first would cure the crash, but it would leave the capitals and spaces alone and keep four near-identical conditions. A contains check on "cancel" would go too far the other way, since a status about a cancellation that has only been requested could match while the item is still coming. Keeping the same four phrases and loosening only case and surrounding space is the narrowest rule that covers the gap.

Treating a null status as open is a deliberate choice. A missing status says nothing about cancellation, and if the item carries a good ETA, that ETA is still the most useful thing the row can show. Hiding it would discard information on a guess. So a null status with "2024-05-01T10:30:00" binds without throwing and shows "01-05-2024, 2:30 PM" in UTC+4.

For the date I will make the input format strict with setLenient(false). Parsing "2024-13-05T10:30:00" then raises the ParseException the method already handles, and it ends in null like any other unreadable string. "2024-02-30T10:30:00", which lenient parsing turns into the first of March, goes the same way. A well-formed value such as "2024-05-01T10:30:00" converts exactly as before, because strictness only rejects fields that are out of range. Checking month and day by hand would merely repeat what the calendar already knows.

Strictness has one side effect worth knowing: an hour of 24, as in "2024-05-01T24:00:00", rolls over to the next midnight today and will be refused. The pattern uses HH, which runs from 0 to 23, so that value is outside the format the method documents, and I accept it. Text after the seconds, such as a fraction or a trailing Z, is still ignored, because parse on a plain string stops once the pattern is satisfied.

Blank strings get an early return next to the null check. They would reach null anyway through the exception, but an empty ETA is probably just an item that has not been scheduled yet, and it does not deserve a stack trace. A malformed non-blank value still goes through the existing parse failure path, which is right because that one is a genuine data fault.

With null now meaning that there is no time to show, the binding can convert first and decide visibility afterwards: the ETA is gone if the converted text is null or the status is a closed one, and visible otherwise. Both outcomes must be set explicitly on each bind, because a recycled holder carries over the visibility of its previous item. For the same reason the text is still written even when the view is hidden, so an old ETA cannot linger underneath.

View mode 1 hides both views before any of this matters, and I leave it as it is. The order submit screen constructs the adapter with 1 in two places and with 0 in another, so only the last of these meets the new behaviour. The constructor and the public field i keep their names and types, and no caller has to change. The comments on the class and on the field do need rewording, since a mode other than 1 does not mean that an ETA always appears.

A test should bind rows in mode 0 and pin down the pairs that matter. A null status with a good ETA binds and shows the time; "cancelled" and " REJECTED " hide it; an unrelated status keeps it. Null, blank and "2024-13-05T10:30:00" as ETA each leave the view gone, and "2024-05-01T10:30:00" under a fixed UTC+4 zone and an English locale gives "01-05-2024, 2:30 PM". One more case should rebind the same holder from a cancelled item to an open one and expect the ETA to return, since a missed reset would only surface while scrolling.

@@ -23,16 +23,29 @@
 
 /**
  * Shows each item of a delivery with its name, status and ETA; the view mode fixed at construction
- * decides whether ETA and status appear.
+ * decides whether ETA and status appear. Even where the mode allows it, the ETA is left out for
+ * items that will not arrive and for items without a usable ETA.
  */
 public class DeliveredAdapter extends RecyclerView.Adapter<DeliveredAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ArrayListForItems> dataList;
     /**
-     * Holds the view mode; only 1 is checked, and any other value shows status and ETA.
+     * Holds the view mode; only 1 is checked, and any other value shows the status, along with the
+     * ETA when the item has one to show.
      */
     public int i;
+
+    /**
+     * Statuses of items that will not arrive, so their ETA is hidden. Compared without regard to
+     * case or surrounding spaces.
+     */
+    private static final String[] CLOSED_STATUSES = {
+            "Rejected",
+            "Cancelled",
+            "Canceled",
+            "Item cancelled"
+    };
 
     public DeliveredAdapter(Context context, ArrayList<ArrayListForItems> dataList, int viewMode) {
         this.context = context;
@@ -58,33 +71,32 @@
             holder.eta.setVisibility(View.GONE); // Hide ETA
             holder.status.setVisibility(View.GONE); // Hide status
         } else {
-            // Status must be non-null here, or equals throws; the match is exact and
-            // case-sensitive, so "cancelled" would still show the ETA.
-            if (dataList.get(position).getItemStatus().equals("Rejected") ||
-                    dataList.get(position).getItemStatus().equals("Cancelled") ||
-                    dataList.get(position).getItemStatus().equals("Canceled") ||
-                    dataList.get(position).getItemStatus().equals("Item cancelled")) {
-                holder.eta.setVisibility(View.GONE); // Hide ETA for certain statuses
+            // Convert the ETA first, as a missing or unreadable one also decides its visibility
+            String convertedETA = convertETAToLocalTime(dataList.get(position).getItemPatientEta());
+            // The ETA text is set even when hidden, so a recycled row never keeps another item's
+            // ETA.
+            holder.eta.setText(convertedETA);
+
+            // Both outcomes are set on every bind, because a recycled row keeps the visibility of
+            // the item it showed before.
+            if (convertedETA == null || isClosedStatus(dataList.get(position).getItemStatus())) {
+                holder.eta.setVisibility(View.GONE); // No time to show, or item will not arrive
             } else {
                 holder.eta.setVisibility(View.VISIBLE);
             }
-
-            // Convert and display ETA
-            String convertedETA = convertETAToLocalTime(dataList.get(position).getItemPatientEta());
-            // The ETA text is set even when hidden, so a recycled row never keeps another item's
-            // ETA; a parse failure sets null, which leaves the row blank.
-            holder.eta.setText(convertedETA);
         }
     }
 
 
     /**
      * Reads a UTC "yyyy-MM-dd'T'HH:mm:ss" string and shows it in device time, e.g.
-     * "2024-05-01T10:30:00" in UTC+4 becomes "01-05-2024, 2:30 PM"; returns null when parsing
-     * fails.
+     * "2024-05-01T10:30:00" in UTC+4 becomes "01-05-2024, 2:30 PM"; returns null when the string
+     * is missing or blank, or when parsing fails, which includes impossible dates such as a 13th
+     * month.
      */
     private String convertETAToLocalTime(String utcTime) {
-        if (utcTime == null) return null;
+        // A blank ETA means there is none, so it is not treated as a parsing error
+        if (utcTime == null || utcTime.trim().isEmpty()) return null;
         try {
             // Define the input format (the format of the ETA string)
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -94,6 +106,9 @@
 
             // The ETA string is in UTC
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Reject impossible dates instead of rolling them over to another day
+            inputFormat.setLenient(false);
 
             // Parse the ETA string to a Date object
             Date date = inputFormat.parse(utcTime);
@@ -107,6 +122,23 @@
             e.printStackTrace();
             return null; // In case of parsing error, return null
         }
+    }
+
+
+    /**
+     * Tells whether the status means the item will not arrive, e.g. "cancelled" or " Rejected ".
+     * A missing status says nothing about that, so it counts as still open.
+     */
+    private boolean isClosedStatus(String itemStatus) {
+        if (itemStatus == null) return false;
+
+        String trimmedStatus = itemStatus.trim();
+        for (String closedStatus : CLOSED_STATUSES) {
+            if (closedStatus.equalsIgnoreCase(trimmedStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
